When the request for the remaining spoof count fails, the panel shows a fixed hint and disables the submit button, and nothing on the panel lets the user ask again. An eligible user who hits one bad request is stuck until user info happens to load again or the panel is rebuilt, even with uses left. After such a failure the hint should say that tapping it tries again, and a tap should fetch the count. While that fetch runs, the hint should say so and ignore further taps. In every other state the hint should stay plain, untappable text.

The count request has two outcomes. On success the hint is formatted with 5 and the remaining count, and the button is enabled when `spoofRemaining > 0`. On failure `onCountFailed` puts `star_data_card_spoof_hint` into the hint and calls `setSubmitBtnStyle(false)`. That second outcome is a dead end, because the only control the user could press is the one just disabled.

The count is fetched at inflation, on each REQUEST_USER_INFO_SUCCESS command, and after a successful spoof. The user directly controls none of these once the button is off. The last case is the most awkward: someone spends one use, the refresh that follows fails, and the panel disables itself although uses may remain. What is missing is a way to start the same fetch by hand.

I want the hint itself to be the retry control. The submit button is the other candidate, but a tap there leads to a confirm dialog for spending a use, and giving the same button a second meaning is risky. Retrying automatically from `onCountFailed` is also possible, but it would need a limit and a delay, and it would keep sending requests for a refusal that no repetition fixes. A tap leaves the decision with the user and needs no extra layout.

The state I need is small: whether the last count request ended in failure with nothing newer started. I keep that in `countLoadFailed` and change it in one helper, `setRetryOffered`, which also attaches or removes the click listener. The order inside the helper matters. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Otherwise a plain hint would start swallowing touches meant for whatever is behind it.

Take a request that fails. Under the present lines the hint reads as the fixed string, the button is disabled, and a tap on the hint has no handler here. Under the new lines the hint reads as that same string followed by a space and 点击重试 in the `sliding_tab_live` colour, and the button is disabled as before. A tap reaches `getSpoofCount`, the hint changes to 正在获取次数, and the listener is gone until the answer arrives. If the retry comes back with 2 uses remaining, the hint is built from 5 and 2 exactly as today and the button is enabled. If it fails, the retry hint returns.

The waiting text belongs inside `getSpoofCount`, in the branch where `userLevel >= 30` and a request is really about to go out. If I set it in `onClick`, a user who has logged out in the meantime would see a waiting text that nothing ever replaces, because no request is sent for them. Placed in the branch, that tap simply does nothing and the retry stays on offer. It also means a fetch triggered by the user info command replaces a stale retry hint in the same way. Clearing the state before `execute` is called keeps things right even if a callback were to arrive immediately.

Two fetches can overlap, since inflation and the command can both start one. If the first fails and the second then succeeds, the failure has made the hint tappable, so the success path has to withdraw the offer as well as set the count text. If the success arrives first and the failure second, the failure wins, as it does now, but the user at least has a way out of it.

On the first fetch, `countLoadFailed` is false, so the hint keeps whatever text it has while that request runs. I deliberately don't show the waiting text there, because it would change the panel for everyone rather than only for those recovering from a failure. The failure string stays the start of the message, since it probably explains something about the feature, and only the retry words are coloured. The two new phrases are literals in the code; moving them into string resources would reach beyond this class. The longer hint still has to be checked against the space the layout gives it.

The class comment lists when `getSpoofCount` runs, so it needs the tap added to stay complete. The method's signature doesn't change, and neither does its name, so a command map that refers to it by string keeps working.

A test should drive the callback with a failure and check that the hint ends with the retry words, is clickable, and that the button is disabled. A tap should then send exactly one request, show the waiting text and leave the hint unclickable, so that a second tap sends nothing. A following success should give the normal count hint, still unclickable. I would also cover a failure followed by a success from an overlapping request, and a tap after logging out, which should send nothing and keep the retry hint.

@@ -4,7 +4,8 @@
  * the used count from PublicAPI. It runs when the panel is inflated and on each
  * REQUEST_USER_INFO_SUCCESS command. The remaining count sets the hint text and whether the submit
  * button is enabled. Tapping submit opens a confirm dialog whose positive button sends the
- * request, and a success runs getSpoofCount again to refresh the count.
+ * request, and a success runs getSpoofCount again to refresh the count. When the count request
+ * fails, the hint offers a retry, and tapping it runs getSpoofCount as well.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -56,6 +57,12 @@
      */
     private long userLevel;
 
+    /**
+     * True from a failed count request until the next request starts or a count arrives. While it
+     * is true, twoHintText shows the retry words and a tap on it fetches the count again.
+     */
+    private boolean countLoadFailed;
+
     public SpoofStarView(Context context) {
         super(context);
     }
@@ -100,6 +107,13 @@
         if (UserUtils.isAlreadyLogin()) {
             userLevel = LevelUtils.getUserLevelInfo(UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal()).getLevel();
             if(userLevel >= 30){
+                // After a failure the retry hint gives way to a waiting text, and withdrawing the
+                // offer keeps a second tap from sending another request. This is done only here,
+                // where a request really follows, so the waiting text is always replaced.
+                if (countLoadFailed) {
+                    twoHintText.setText("正在获取次数");
+                    setRetryOffered(false);
+                }
                 PublicAPI.requestSpoofCont(UserUtils.getAccessToken()).execute(new RequestCallback<SpoofCountResult>() {
                     @Override
                     public void onRequestSuccess(SpoofCountResult result) {
@@ -122,15 +136,38 @@
                         // button is enabled only while uses remain.
                         twoHintText.setText(buildHintSpan(R.string.star_data_card_spoof_info, R.color.sliding_tab_live, 5, spoofRemaining));
                         setSubmitBtnStyle(spoofRemaining > 0);
+                        // An overlapping request may have failed just before this one succeeded.
+                        setRetryOffered(false);
                     }
 
                     public void onCountFailed(SpoofCountResult result) {
-                        twoHintText.setText(getResources().getString(R.string.star_data_card_spoof_hint));
+                        twoHintText.setText(buildRetrySpan());
+                        setRetryOffered(true);
                         setSubmitBtnStyle(false);
                     }
                 });
             }
         }
+    }
+
+    // Makes the hint a tap target after a failed count request, and plain text again once a new
+    // request starts or a count arrives.
+    private void setRetryOffered(boolean offered) {
+        this.countLoadFailed = offered;
+        this.twoHintText.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this call has to come
+        // after it; otherwise the plain hint would swallow touches.
+        this.twoHintText.setClickable(offered);
+    }
+
+    // The failure hint followed by the retry words, with only the retry words highlighted.
+    private SpannableString buildRetrySpan() {
+        String retry = "点击重试";
+        String hint = getResources().getString(R.string.star_data_card_spoof_hint) + " " + retry;
+        SpannableString ss = new SpannableString(hint);
+        int start = hint.length() - retry.length();
+        ss.setSpan(new ForegroundColorSpan(resolveColor(R.color.sliding_tab_live)), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void setSubmitBtnStyle(boolean enable){
@@ -160,7 +197,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.spoof_submit) {
+        if (v.getId() == R.id.spoof_two_hint) {
+            // The hint has a listener only while a retry is offered. If the user has logged out
+            // since the failure, no request is sent and the offer stays.
+            getSpoofCount();
+        } else if (v.getId() == R.id.spoof_submit) {
             StandardDialog dialog;
             // A tap from a user below level 30, or before any level has been computed, does
             // nothing.
